Someone can type only spaces or line breaks into the reply popup and press send, and the app posts an empty comment. That's because the blank check runs before the text is trimmed. Such input should be refused with the same "评论内容不能为空!" toast that empty input gets. The keyboard send action and the send button should keep behaving identically, so neither path lets a blank comment through.

Both send paths in jumpPop, the keyboard IME_ACTION_SEND handler and the bt_reply_confirm click, test the raw text with equals(""). Only after that test passes do they put reply_content.getText().toString().trim() into the "info" parameter. A comment made only of whitespace therefore passes the emptiness test and then gets trimmed to nothing before it is posted to comment/create. If the server accepts it, fetchCode sees code 1, shows "发送成功!" and reloads page 1. The list then gains a row with no text under the author's name.

Take the input "   " (three spaces). Today equals("") is false, so info is posted as "", with pid, uid and forUid taken from whatever the last tap set. With the fix, the trimmed text is empty, the toast "评论内容不能为空!" appears, nothing is posted, and the keyboard handler returns false exactly as it does for truly empty text today. For " hi " both versions post info "hi" with tid "1" and table_name "commentBar", so ordinary comments are untouched.

The obvious local fix is to change equals("") to a trimmed check in two places. But the two blocks are already copies of each other down to the parameter list. Fixing them separately invites them to drift again. I'll move the post into one helper that trims once, checks the trimmed value, and either toasts and returns false or builds the same params map and posts with a new fetchCode. It returns true after posting. The keyboard handler returns that result for the send action and still returns true for every other action. The button just calls the helper and ignores the result. That keeps the current return contract of onEditorAction, where empty text gives false and a sent comment gives true. It also means the trimmed string that was checked is the same one that gets sent. The helper is private and only this activity uses it. Callers elsewhere only start the activity by its class, so nothing outside is affected.

The comment above the send branch says empty text returns false. That becomes "blank" text, because whitespace-only input now takes the same branch. The note about tid being fixed at "1" and info being trimmed moves into the helper. The jumpPop doc still holds: both actions post the same fields, read from uid, pid and foruid at send time. The request URL, the parameter names and their values are unchanged, so the server protocol stays as it is.

A test should show that "", "   " and a string of only newlines each produce the toast, send no request, and make the editor handler return false. " hi " should post info "hi" with the current pid and forUid. A non-send editor action should return true and post nothing.

@@ -164,25 +164,10 @@
 			
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only the send action posts; every other action still returns true, and empty
+				// Only the send action posts; every other action still returns true, and blank
 				// text returns false after the toast.
 				if(actionId == EditorInfo.IME_ACTION_SEND){
-					Map<String, String> params = new HashMap<String, String>();
-					HttpService httpService = HttpService.getInstance();
-					if(reply_content.getText().toString().equals("")){
-						Toast.makeText(getApplicationContext(), "评论内容不能为空!", Toast.LENGTH_SHORT).show();
-						return false;
-					}else{
-						params.put("info", reply_content.getText().toString().trim());
-						// The tid value is fixed at "1", and the info text is trimmed before it is
-						// sent.
-						params.put("tid", "1");
-						params.put("table_name", "commentBar");
-						params.put("pid", pid+"");
-						params.put("uid", uid+"");
-						params.put("forUid", foruid+"");				
-						httpService.post(getApplicationContext(),"http://www.backend.example/decorate/index.php/comment/create",params,new fetchCode());
-					}
+					return sendReply();
 				}
 				return true;
 			}
@@ -191,19 +176,7 @@
 		button_send.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Map<String, String> params = new HashMap<String, String>();
-				HttpService httpService = HttpService.getInstance();
-				if(reply_content.getText().toString().equals("")){
-					Toast.makeText(getApplicationContext(), "评论内容不能为空!", Toast.LENGTH_SHORT).show();
-				}else{
-					params.put("info", reply_content.getText().toString().trim());
-					params.put("tid", "1");
-					params.put("table_name", "commentBar");
-					params.put("pid", pid+"");
-					params.put("uid", uid+"");
-					params.put("forUid", foruid+"");				
-					httpService.post(getApplicationContext(),"http://www.backend.example/decorate/index.php/comment/create",params,new fetchCode());
-				}
+				sendReply();
 			}
 		});
 		Button button_cancel = (Button) view.findViewById(R.id.bt_reply_cancel);
@@ -220,6 +193,28 @@
 				pop.dismiss();
 			}
 		});
+	}
+	/**
+	 * Posts the popup text with the current uid, pid and foruid. Text that is empty once trimmed,
+	 * such as only spaces or line breaks, is refused with a toast and nothing is sent.
+	 */
+	private boolean sendReply(){
+		String info = reply_content.getText().toString().trim();
+		if(info.length() == 0){
+			Toast.makeText(getApplicationContext(), "评论内容不能为空!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		HttpService httpService = HttpService.getInstance();
+		params.put("info", info);
+		// The tid value is fixed at "1", and the info text is trimmed before it is sent.
+		params.put("tid", "1");
+		params.put("table_name", "commentBar");
+		params.put("pid", pid+"");
+		params.put("uid", uid+"");
+		params.put("forUid", foruid+"");
+		httpService.post(getApplicationContext(),"http://www.backend.example/decorate/index.php/comment/create",params,new fetchCode());
+		return true;
 	}
 	/**
 	 * Parses a page of comments into ResultList<Reply> and merges it into replylist according to
